Building an IPAddress from a byte array only works for 16 bytes. The four raw bytes of an IPv4 address, the form Java's InetAddress returns, are silently ignored and leave an empty object. They should give a plain IPv4 address with the supplied prefix, so callers need not convert first.

The byte array constructor does all its work under one condition: the array is non-null and its length is exactly 16. Anything else falls past that block without an exception, so the caller gets an object on which nothing has been set. For most lengths that is reasonable, but four bytes is the natural raw form of an IPv4 address and is what InetAddress.getAddress returns for one.

I could widen the four bytes to the ::ffff: form and send them down the existing path of two longs. That would probably classify the result as a mapped address, and the type matters: the host diff builder, for one, tests specifically for IPV4. So I give the four-byte case its own branch, which reads the bytes as an int, asks NetAddr.isIpAddress whether the value is acceptable, and sets the integer, the prefix and the type IPV4 directly. ByteBuffer reads big endian by default, which is network order, so no manual shifting or sign masking is needed.

Take the bytes 10, 2, 3, 4 with prefix 24. Today the length test fails and the object stays unset. With the new branch the integer is 0x0a020304, which is 167904004, the type is IPV4 and the prefix is 24. For 192, 168, 0, 1 the integer is 0xc0a80001, or -1062731775 as a signed int; the negative value is just the top bit of the address, so a test should include it.

The prefix is stored as passed, including null, and I say so in the Javadoc because a caller handing over 128 with an IPv4 address will get 128 back. Sixteen-byte input still enters the first block, and null or any other length still sets nothing. Tests should pin both of those, plus a four-byte value that NetAddr.isIpAddress rejects; which values those are still has to be checked there.

@@ -140,9 +140,10 @@
 	}
 
 	/**
-	 * Constructor which retrieves 16 bytes of an IPv6 address and prefix/mask
-	 * @param ipAsByteArray IP bytes represents the IP address
-	 * @param maskOrPrefixLength prefix/mask
+	 * Constructor which retrieves the bytes of an IPv6 (16 bytes) or IPv4 (4 bytes) address and prefix/mask. <br>
+	 * An array of any other length leaves the instance unset.
+	 * @param ipAsByteArray IP bytes represents the IP address, in network byte order
+	 * @param maskOrPrefixLength prefix/mask, stored as given
 	 */
 	public IPAddress(byte[] ipAsByteArray, Integer maskOrPrefixLength) {
 		if (ipAsByteArray != null && ipAsByteArray.length == 16) {
@@ -159,6 +160,17 @@
 				Long ipv6High = ipv6AsLongs[0];
 				Long ipv6Low = ipv6AsLongs[1];
 				constructInstance(ipv6High, ipv6Low, maskOrPrefixLength);
+			}
+		}
+		else if (ipAsByteArray != null && ipAsByteArray.length == 4) {
+			// Plain IPv4 bytes, as InetAddress.getAddress returns them. ByteBuffer is big endian
+			// by default, so the first byte becomes the highest byte of the integer.
+			Integer ipv4AsInteger = ByteBuffer.wrap(ipAsByteArray).getInt();
+
+			if (NetAddr.isIpAddress(ipv4AsInteger)) {
+				this.ipv4Integer = ipv4AsInteger;
+				this.maskOrPrefixLength = maskOrPrefixLength;
+				this.ipAddressType = IPAddressType.IPV4;
 			}
 		}
 	}
